When the splash screen signs in a user with saved credentials and the server request times out, the user lands on the login screen as if the credentials had been refused. A brief network hiccup should not cost them their sign-in. When either the sign-in or the loading of the user's information times out, ask whether to try again or go to the login screen. Trying again should resume with the step that timed out, and the back key should leave the splash as it does now. All other failures should behave as today.

The splash has two server steps for a user with saved credentials: the sign-in, and then loadUserInfo, which opens MainActivity on success. Both have a failure branch, and both branches end the same way, with LoginActivity.start followed by finish. The sign-in branch does not look at the return code at all. The user information branch does look, but only to pick which message to show.

That second branch already separates the cases I care about. Code 1002 shows the server's text with a re-login suffix, which is a real reason to type credentials again. Codes 1003 and 1005 show R.string.requestTimeout, which says nothing about the credentials. Yet both kinds of failure send the user to the same place, and the splash is finished behind them, so there is no way back to the step that merely ran out of time.

So the need is an extra outcome for timeouts: stay on the splash and let the user choose. I want three choices to be possible. One repeats the step, one goes to the login screen as happens now, and the back key leaves the splash.

I considered repeating the request automatically a fixed number of times. It looks simpler, but the user would stare at a still splash for several timeouts in a row without knowing why, and I would have to invent a limit and a pause. With a dialog the user decides, each attempt is deliberate, and no counter is needed. The message can be the existing requestTimeout string, so the wording for a timeout stays the one the user information step already uses.

The dialog should repeat only the step that failed. If loadUserInfo times out, the token has already been put into AppConfig.token before that call, so signing in again would be wasted work and a second chance to fail. I therefore give askForRetry a Runnable holding the step: the sign-in callback passes one that calls autoLogin, and the user information callback passes one that calls loadUserInfo. The activity is itself a Runnable, but its own run serves a different purpose, so I use small anonymous ones.

Take a sign-in that comes back unsuccessful with return code 1003. Under the present lines the else branch runs whatever the code is, so the login screen opens at once and without any message. Under the new lines isRequestTimeout is true, and if the splash is still alive the dialog appears with the requestTimeout text. Choosing to retry calls autoLogin again; choosing the login screen calls openLoginScreen, which does exactly the old start and finish.

Now take loadUserInfo failing with 1002 and the server text "expired". Today it shows "expired,重新登录" and opens the login screen. With the new lines isRequestTimeout is false for 1002, so the last branch runs, the same message is built and the same screen opens. With 1005, today's result is the timeout message and then the login screen; the new result is the dialog, and the login screen only if the user picks it.

A response can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. isFinishing covers the back key, but not an activity that the system destroys in order to recreate it, for instance on rotation. isDestroyed would answer that, but it only exists from API level 17 and I have not confirmed the minimum level here. I keep a small destroyed field instead, set in onDestroy, and canAskForRetry checks both.

When the question cannot be asked, the code falls through to the branch that exists today. That is why the requestTimeout message stays in the user information branch rather than being deleted: it still serves a timeout that arrives too late for a dialog. One may argue that nothing should open after the user has left, but that is a separate behaviour and the task does not ask for it to move.

The back key needs care too. onBackPressed only calls through to the superclass, so back normally closes the splash. While a dialog is up, the key goes to the dialog and cancels it, which would leave the user on a splash with nothing pending. The cancel listener therefore finishes the activity, so back means the same with or without the dialog. A touch outside would also cancel by default, and an accidental tap should not close the app, so I switch that off.

An open dialog must not outlive its activity, or its window leaks. The retryDialog field exists for that: onDestroy dismisses it if one was ever created. Dismissing does not fire the cancel listener, so this does not trigger another finish, and dismissing a dialog that a button has already closed is harmless. The field simply points at the latest dialog after repeated timeouts.

I put the two timeout codes into isRequestTimeout so that both callbacks and the remaining message branch agree on what a timeout is. What I cannot confirm from here is that the sign-in call reports 1003 and 1005 in the same way as the user information call. Both receive a ResponseEntity through a ResponseCallback, so it probably does, but it should be checked. If it used other codes, the sign-in would just behave as it does today. Callbacks probably arrive on the main thread as well, since loadUserInfo's callback already shows messages and starts activities directly.

The button labels go in as literals, in the same way as the re-login suffix in the user information branch. The header comment claims that every network failure ends at the login screen, which stops being true, so it has to mention the question. Nothing changes for those who start the activity: the existing test code launches it by class through an intent and through Robolectric's buildActivity with setup, and no extra or constructor argument is introduced.

Tests should pin the boundary between codes. A sign-in failure with 1003 or 1005 shows the dialog and starts no activity, while 1002 or any other code starts LoginActivity and finishes. From the dialog, retry should issue the step again, and only the user information request when that was the one that timed out; the other button should reach LoginActivity; cancelling should finish without starting anything. One more case should deliver a timeout after finish and check that no dialog is shown and the login screen still opens.

@@ -4,11 +4,14 @@
  * screen if that step throws. routeToNextScreen opens the guide when the installed version code is
  * higher than the one last entered. A user with saved credentials goes through autoLogin and
  * loadUserInfo to the main screen; anyone else reaches the login screen after a short wait on a
- * background thread. A failure in either network step also ends at the login screen.
+ * background thread. A failure in either network step also ends at the login screen, except that a
+ * request timeout first asks the user whether to try the same step again.
  */
 package com.fenbetor.egodrug.drugstore.module.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +48,18 @@
 	 * only for the delayed finish after a failed table update.
 	 */
 	private Handler handler;
+
+	/**
+	 * The last dialog that asked whether to repeat a timed out step, or null if none was needed.
+	 * It is kept only so that onDestroy can close it together with the activity.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy. A response may still arrive after that, when no dialog can be shown any
+	 * more; isFinishing() alone misses an activity that the system destroys to recreate it.
+	 */
+	private boolean destroyed = false;
 
 	public WelcomeActivity() {
 		handler = new Handler();
@@ -129,6 +144,18 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// dismiss() does not call the cancel listener, and it does nothing for a dialog that one
+		// of its buttons has already closed.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void autoLogin() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", UserManager.getInstance(this).getUsername());
@@ -152,9 +179,17 @@
 						AppConfig.token = userTokenInfo.getToken();
 						WelcomeActivity.this.loadUserInfo();
 					}
+				} else if(WelcomeActivity.this.isRequestTimeout(response) && WelcomeActivity.this.canAskForRetry()) {
+					// A timeout says nothing about the saved credentials, so they get another
+					// chance before the user has to type them again.
+					WelcomeActivity.this.askForRetry(new Runnable() {
+						@Override
+						public void run() {
+							WelcomeActivity.this.autoLogin();
+						}
+					});
 				} else {
-					LoginActivity.start((Context) WelcomeActivity.this);
-					WelcomeActivity.this.finish();
+					WelcomeActivity.this.openLoginScreen();
 				}
 			}
 		});
@@ -176,20 +211,29 @@
 					Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
 					WelcomeActivity.this.startActivity(intent);
 					WelcomeActivity.this.finish();
+				} else if(WelcomeActivity.this.isRequestTimeout(response) && WelcomeActivity.this.canAskForRetry()) {
+					// The token is already set at this point, so only this step is repeated and
+					// not the login before it.
+					WelcomeActivity.this.askForRetry(new Runnable() {
+						@Override
+						public void run() {
+							WelcomeActivity.this.loadUserInfo();
+						}
+					});
 				} else {
-					// Return code 1002 shows the server message with a re-login suffix, and 1003
-					// or 1005 show the requestTimeout string. Any other code shows the response
-					// message, and every failure then opens the login screen.
+					// Return code 1002 shows the server message with a re-login suffix. A timeout
+					// gets here only when the retry dialog can no longer be shown, and shows the
+					// requestTimeout string. Any other code shows the response message, and each
+					// of these failures then opens the login screen.
 					if(response.getReturnCode() == 1002) {
 						WelcomeActivity.this.showMessage(response.getReturnMsg() + ",重新登录");
-					} else if(response.getReturnCode() == 1003 || response.getReturnCode() == 1005) {
+					} else if(WelcomeActivity.this.isRequestTimeout(response)) {
 						WelcomeActivity.this.showMessage(WelcomeActivity.this.context.getString(R.string.requestTimeout));
 					} else {
 						WelcomeActivity.this.showMessage(response.getMessage());
 					}
 
-					LoginActivity.start((Context) WelcomeActivity.this);
-					WelcomeActivity.this.finish();
+					WelcomeActivity.this.openLoginScreen();
 				}
 			}
 		});
@@ -214,4 +258,57 @@
 		super.onBackPressed();
 	}
 
+	private void openLoginScreen() {
+		LoginActivity.start((Context) this);
+		finish();
+	}
+
+	/**
+	 * Return codes 1003 and 1005 both stand for a request that timed out.
+	 */
+	private boolean isRequestTimeout(ResponseEntity response) {
+		return response.getReturnCode() == 1003 || response.getReturnCode() == 1005;
+	}
+
+	/**
+	 * A dialog needs the window of a living activity, so a response that arrives after the user
+	 * has left the splash screen must not open one.
+	 */
+	private boolean canAskForRetry() {
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Asks whether to repeat a step that timed out or to go to the login screen. The back key
+	 * leaves the splash screen, just as it does without the dialog.
+	 *
+	 * @param step the network step to start again when the user chooses to retry
+	 */
+	private void askForRetry(final Runnable step) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.requestTimeout)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						step.run();
+					}
+				})
+				.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLoginScreen();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// Only the back key cancels; a stray touch must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 }
